The organization screen can open three different check-in screens: the regular one, the one for a table, and the RPK one. Each is reachable only through its own call, so a presenter cannot hold the choice as a value. Code that settles the check-in kind in one place and opens the screen in another has to write its own branching over the three calls.

Let a presenter name the check-in kind as a value and open the matching screen for an organization from it. The existing calls must keep working as they are, and current implementers of the view must not need any change.

The contract has three sibling functions, switchToCheckIn, switchToTableCheckIn and switchToRPKCheckIn. Each takes a single OrganizationInfo, so their signatures differ only in the name. The choice between them therefore exists only as which function gets called. Nothing in these lines gives that choice a type, so it cannot be stored in a field, passed along or compared.

That matters when the decision and the opening happen at different moments. A presenter may work out the kind from loaded data and open the screen only on a tap. Today it has to invent its own marker for the kind and translate it back into one of three calls. Two places doing that can drift apart, and a further check-in kind would have to be found in each of them. The mapping belongs beside the contract, because the contract is what defines the three destinations.

The obvious route is a fourth member on OrganizationView that takes the kind. I reject it because the interface has implementers: OrganizationInfoActivity implements it in Kotlin, and OrganizationViewImpl is a Java class that forwards calls to mvpView and is probably an implementer too. An abstract member would break both. A member with a body might still break the Java side, since whether Java inherits such bodies depends on compiler settings I would have to check. Replacing the three functions with one is worse, because it breaks callers as well as implementers.

So I settle on an enum, CheckInVariant, with REGULAR, TABLE and RPK, plus an extension function on OrganizationView called openCheckInScreen, both at the end of the file and outside the interface. The extension asks nothing of implementers. It also suits the view state: the class comment says the member names are those of the view state's commands, and the extension merely calls one of those members. Whatever handling a command gets today should still apply, because the same command is issued. I say so in the class comment, so nobody goes looking for a matching command in OrganizationViewImpl.

Take an organization info and a decision for the table. Under the present lines the caller must branch itself and reach switchToTableCheckIn(info); there is nothing that accepts the decision. Under the new lines, openCheckInScreen(info, CheckInVariant.TABLE) calls switchToTableCheckIn(info) once and nothing else. With CheckInVariant.REGULAR the same function calls switchToCheckIn(info). In both cases the info object is handed on as received.

I write the body as a when expression returning Unit, with no else branch. As an expression it has to cover every constant, so adding a fourth kind without a destination fails to compile instead of silently doing nothing. Neither parameter is nullable, so there is no absent choice to interpret, and I give the variant no default: a forgotten argument should not quietly lead to the regular screen. There is also a check-in popup call that takes the same info, but it shows a popup and does not switch screens, so I leave it out of the enum.

The enum names follow the function names. I keep RPK exactly as switchToRPKCheckIn spells it, and call the plain one REGULAR because its function carries no qualifier. Each of the three members gets a short comment pointing to its constant, so a reader arriving from either side finds the other. Kotlin callers outside this package need to import the extension, as they do for any top-level function. I still have to check that the package has no other CheckInVariant, since the enum is top level.

A test should use a recording or mocked OrganizationView and go through all three constants, checking that each triggers exactly its own member, once, with the same info instance, and neither of the other two. That pins down the one mistake the compiler cannot catch here, which is two branches swapped. Direct calls to the three members need no new cases, as their signatures are unchanged.

@@ -26,6 +26,8 @@
 /**
  * View contract for the organization screen; presenters call these through viewState. The names
  * are those of its view state's commands (OrganizationViewImpl).
+ *
+ * [openCheckInScreen] is not a command of its own: it issues the one of the chosen variant.
  */
 interface OrganizationView : MvpView {
 
@@ -65,10 +67,16 @@
 
     fun showAllCampaignsScreen(campaigns: List<MarketingCampaign>, info: OrganizationInfo)
 
+    /**
+     * The screen of [CheckInVariant.REGULAR].
+     */
     fun switchToCheckIn(info: OrganizationInfo)
 
     fun switchToAboutScreen(info: OrganizationInfo)
 
+    /**
+     * The screen of [CheckInVariant.TABLE].
+     */
     fun switchToTableCheckIn(info: OrganizationInfo)
 
     /**
@@ -77,6 +85,9 @@
      */
     fun showPromocodes(feedItems: List<FeedCampaignAdapterItem>, campaigns: List<MarketingCampaign>)
 
+    /**
+     * The screen of [CheckInVariant.RPK].
+     */
     fun switchToRPKCheckIn(info: OrganizationInfo)
 
     fun showMarketingCampaigns(feedItems: List<FeedCampaignAdapterItem>, campaigns: List<MarketingCampaign>)
@@ -125,3 +136,30 @@
      */
     fun showImagesScreen(images: List<String>, position: Int)
 }
+
+/**
+ * The check-in screens of an organization as a value, so that a presenter can settle on one
+ * first and open it later with [openCheckInScreen].
+ */
+enum class CheckInVariant {
+
+    /** Opened by [OrganizationView.switchToCheckIn]. */
+    REGULAR,
+
+    /** Opened by [OrganizationView.switchToTableCheckIn]. */
+    TABLE,
+
+    /** Opened by [OrganizationView.switchToRPKCheckIn]. */
+    RPK,
+}
+
+/**
+ * Opens the check-in screen that belongs to the variant. An extension rather than a member, so
+ * implementations of [OrganizationView] have nothing to add for it.
+ */
+fun OrganizationView.openCheckInScreen(info: OrganizationInfo, variant: CheckInVariant): Unit =
+    when (variant) {
+        CheckInVariant.REGULAR -> switchToCheckIn(info)
+        CheckInVariant.TABLE -> switchToTableCheckIn(info)
+        CheckInVariant.RPK -> switchToRPKCheckIn(info)
+    }
